The gift icon in the toolbar of the guide list always behaves the same way. Each tap draws at random between opening the recommended apps screen, opening the offers screen, and doing nothing. There is no way to change this without shipping a new build. We want a remote config value, "gift_mode", to control the icon:

- "apps" always opens the recommended apps screen.
- "offers" always opens the offers screen.
- "off" hides the icon entirely.
- "random", the default and the fallback for any other value, keeps today's behaviour.

Today the options menu inflates the gift item and takes its action view as an ImageView. If that view exists, it sets the offers drawable, starts the bounce animation and attaches a click listener. The listener creates a Random and draws `rand.nextInt((2 - ZERO_INDEX) + 1) + ZERO_INDEX`, which is 0, 1 or 2. On 1 it starts RecommandedAppsActivity, on 2 it starts OfferWebViewActivity, and on 0 it falls into an else branch whose two mediation sub-branches are both empty. So a third of taps do nothing, and the split is fixed in code. Nothing in the activity reads any setting for the gift icon. Yet the same activity already pulls "Mediation" and "facebook_native" through ConfigHelper.getString, so remote values clearly steer ad-related behaviour on this screen.

The natural place to read the new value is next to `mediationMode = ConfigHelper.getString("Mediation", "0");` in onCreate. It goes into a new field, giftMode, with the default "random". Because the default is the current behaviour, an app with no remote value set behaves exactly as before. That matters for the existing Robolectric test, which builds the activity with setup() and then calls `list.giftIcon.performClick()`. With the default, giftIcon is still assigned and still has its listener.

I keep the key and the four accepted values as public constants beside ZERO_INDEX, so the strings live in one spot. An unknown value such as "banner" or an empty string is not treated as an error. It simply falls through to the random draw, the safest reading because it matches what users see today. Comparisons are written as constant.equals(giftMode), so even a null from the config helper would land in the random path rather than throw.

For "off" there are two obvious approaches. One is to leave the icon visible and make clicks do nothing. The other is to hide the menu item. A bouncing icon that never reacts is worse than no icon, so I call setVisible(false) on the gift item and return true from onCreateOptionsMenu before giftIcon is assigned. No animation is started and no listener is attached. In that mode giftIcon stays null, which is fine because nothing else in the activity dereferences it. A test that forces "off" should check the item's visibility rather than clicking the icon. The existing comment about findItem returning null now refers to "the next line", but the next line becomes the mode check. I reword it to say the calls below would throw, which stays true because both setVisible and getActionView need a non-null item.

For the click, I considered writing four separate listeners, one per mode. That would duplicate the two startActivity blocks. Instead, a small private method, pickGiftTarget, returns the same 0, 1 or 2 codes the listener already branches on:

- "apps" returns 1.
- "offers" returns 2.
- Anything else runs the original nextInt draw with ZERO_INDEX as the lower bound.

The listener then compares that result against 1 and 2 exactly as before. The do-nothing else branch, with its empty mediation checks, stays untouched, and its comment remains accurate. The ZERO_INDEX javadoc currently says it bounds the random pick in the gift click handler. Since the draw moves into pickGiftTarget, I adjust that comment so it names the new home.

Here is an example with the value unset. ConfigHelper returns "random" and the menu is built as now. A tap draws 0, 1 or 2 with equal odds, and, for instance, a draw of 2 opens OfferWebViewActivity, same as under the present lines. Now suppose the value is "apps". Under the present lines a tap could still open the offers screen or do nothing, because nothing reads the setting. Under the new lines every tap returns 1 from pickGiftTarget and starts RecommandedAppsActivity, and the Random is never created. With "off", the present code shows and animates the icon. The new code hides the item, and onCreateOptionsMenu returns true immediately.

There are a few edge cases. onCreateOptionsMenu always runs after onCreate has set giftMode, so reading the field there is safe. The value is read once per activity creation, so a config change takes effect the next time the screen opens, consistent with how mediationMode is handled. Values are compared case-sensitively, like the "Mediation" check against "0". A value of "Apps" therefore falls back to random, which I accept to stay consistent rather than add normalisation that the rest of the file does not do.

Nothing outside the menu and click logic changes. The item list, the native ad placeholders, the adapter, the banner choice and the back arrow are all left alone. FirstActivity starts this activity with a plain intent, and that keeps working because the mode comes from config, not from the intent.

A test should pin down three things:

- With the default config, clicking giftIcon starts either RecommandedAppsActivity or OfferWebViewActivity, or nothing.
- With "apps" or "offers", the started intent always targets the matching class over repeated clicks.
- With "off", the gift menu item is not visible and giftIcon stays null.

The last two depend on the test being able to seed ConfigHelper, which probably already has some way to supply values under Robolectric. That still has to be checked.

@@ -50,10 +50,21 @@
  */
 public class EPFGuideListActivity extends BaseActivity implements NativeAdsManager.Listener  {
     /**
-     * Lower bound of the random pick in the gift click handler; with it the drawn range is 0 to 2
+     * Lower bound of the random pick in pickGiftTarget; with it the drawn range is 0 to 2
      * inclusive.
      */
     public static final int ZERO_INDEX = 0;
+
+    /**
+     * Config key and values that decide what the gift icon does: "random" keeps the three-way
+     * draw, "apps" and "offers" always open one screen, and "off" hides the icon. Any other value
+     * is treated as "random".
+     */
+    public static final String GIFT_MODE_KEY = "gift_mode";
+    public static final String GIFT_MODE_RANDOM = "random";
+    public static final String GIFT_MODE_APPS = "apps";
+    public static final String GIFT_MODE_OFFERS = "offers";
+    public static final String GIFT_MODE_OFF = "off";
     public ProgressBar progressBar;
     public GuideAdapter adapter;
 
@@ -78,6 +89,7 @@
 
     public LinearLayout adContainer;
     public String mediationMode;
+    public String giftMode;
     public AdManager mediationHelper;
 
     /**
@@ -163,6 +175,8 @@
         mediationHelper = new AdManager();
         adContainer = findViewById(R.id.adView);
         mediationMode = ConfigHelper.getString("Mediation", "0");
+        // Read once per creation; the menu built afterwards uses it to show or hide the gift icon.
+        giftMode = ConfigHelper.getString(GIFT_MODE_KEY, GIFT_MODE_RANDOM);
 
         // "0" selects loadBanner; any other value takes the mediation banner path.
         if (mediationMode.equals("0")) {
@@ -178,8 +192,16 @@
         this.getMenuInflater().inflate(R.menu.menu, menu);
 
         // The inflated menu must contain an item with id gift, since findItem returns null
-        // otherwise and the next line would throw.
+        // otherwise and the calls below would throw.
         MenuItem giftItem = menu.findItem(R.id.gift);
+
+        // When the gift icon is switched off by config, the item is hidden and gets no animation
+        // or click handler.
+        if (GIFT_MODE_OFF.equals(giftMode)) {
+            giftItem.setVisible(false);
+            return true;
+        }
+
         giftIcon = (ImageView) giftItem.getActionView();
 
         // The action view is null when the gift item has none, and then no animation or click
@@ -193,14 +215,12 @@
             giftIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Random rand = new Random();
-                    // nextInt(3) gives 0, 1 or 2 with equal odds: 1 opens RecommandedAppsActivity
-                    // and 2 opens OfferWebViewActivity.
-                    int randomNumber = rand.nextInt((2 - ZERO_INDEX) + 1) + ZERO_INDEX;
-                    if (randomNumber == 1) {
+                    // 1 opens RecommandedAppsActivity and 2 opens OfferWebViewActivity.
+                    int target = pickGiftTarget();
+                    if (target == 1) {
                         Intent intent = new Intent(getApplicationContext(), RecommandedAppsActivity.class);
                         startActivity(intent);
-                    } else if (randomNumber == 2) {
+                    } else if (target == 2) {
                         Intent intent = new Intent(getApplicationContext(), OfferWebViewActivity.class);
                         startActivity(intent);
                     } else {
@@ -216,6 +236,21 @@
         return true;
     }
 
+    /**
+     * Returns 1 for RecommandedAppsActivity, 2 for OfferWebViewActivity and 0 for no action,
+     * following giftMode; any value other than "apps" or "offers" keeps the random draw.
+     */
+    private int pickGiftTarget() {
+        if (GIFT_MODE_APPS.equals(giftMode)) {
+            return 1;
+        } else if (GIFT_MODE_OFFERS.equals(giftMode)) {
+            return 2;
+        }
+        Random rand = new Random();
+        // nextInt(3) gives 0, 1 or 2 with equal odds.
+        return rand.nextInt((2 - ZERO_INDEX) + 1) + ZERO_INDEX;
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // Only the toolbar's up arrow is handled here, closing this screen; every other item goes
